The getPriceCalculationSheet request marks sessionId and ppName as required, but unmarshalling without schema validation accepts a request that omits them and leaves the fields null. Today nothing on the request says which required elements are actually missing, so each caller has to re-check them by hand and may drift from the annotations. The request object itself should be able to report its missing required elements by name, in schema order, and to reject itself with a clear message. This must not change the XML contract or what the existing accessors return.

The class is a JAX-WS request wrapper bound with field access. Four fields carry XmlElement annotations. Two of them, sessionId and ppName, say required = true, and itemIds and options do not. The comment next to ppName already states the gap. The schema gets minOccurs="1", but unmarshalling without validation still accepts the element's absence and leaves the field null. So the annotation shapes the generated schema and nothing else. A service method that receives this object cannot tell a valid request from one that omitted sessionId or ppName unless it checks each field itself.

Hand-written checks in service code are the obvious alternative, and they are brittle. Whoever writes them has to know which elements are required, and that fact lives only in the annotations here. If a field later becomes required or optional, the service checks and the schema drift apart. I would rather the request answer the question itself, and answer it from the same annotations that drive the schema. Then there is a single source of truth.

So the core of the feature is a method that returns the names of the required elements that are absent. Rather than list sessionId and ppName by hand, it walks the class's own metadata. It reads the XmlType annotation on GetPriceCalculationSheet and iterates its propOrder. For each name it looks up the declared field, reads its XmlElement annotation, skips the field if it is not required, and reads the value. A null value means the element was absent, and its element name goes into the result.

I iterate propOrder instead of getDeclaredFields because the JDK does not guarantee any order for the reflected field array. propOrder is fixed to sessionId, itemIds, ppName, options, so the missing names always come back in schema sequence. That makes error messages stable and tests deterministic. It also keeps the check tied to exactly the properties that take part in the binding.

For the reported name, XmlElement.name() returns "##default" when no name is given. In that case the element takes the field name. None of the four fields set a name today, so the result uses sessionId and ppName. Still, I compare against a private static constant holding "##default" and fall back to the property name, so a later rename through the annotation is reported correctly. The constant is static, and JAXB ignores static fields under field access, so the binding does not see it.

Only absence counts as missing. An empty element such as an empty ppName unmarshals to an empty string, and schema validation would accept that for a string type. Blank-value policy belongs to the service and is not part of the required contract. If the check flagged empty strings, it would disagree with the schema it claims to mirror. The Javadoc of the new method states this so nobody mistakes it for content validation.

Reflection needs a little care. Reading a private field through Field.get from code inside the same class passes the access check without setAccessible, because the caller is the declaring class. I use GetPriceCalculationSheet.class rather than getClass(), so that a subclass cannot break the lookup of the declared fields. The reflective calls declare NoSuchFieldException and IllegalAccessException. Neither can happen while propOrder and the fields agree. If someone breaks that agreement, it is a programming error, so I wrap both in IllegalStateException with the property name and do not pass checked exceptions to callers.

On top of the list I add two small conveniences that service code will want. One is a boolean that is true when nothing required is missing. The other throws IllegalArgumentException naming the missing elements, for services that want to reject a bad request in one call. I choose IllegalArgumentException because, from the service's point of view, the request is a bad argument. The message includes the operation name getPriceCalculationSheet and the bracketed list, for example "[ppName]". The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate the result and mistake it for live state. That is the opposite of getItemIds, which returns the live list on purpose.

None of this can change the wire format. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. A getter without a setter, a boolean method whose name does not follow the getter pattern, and a void method are all ignored by the binding, as is the static constant. The propOrder, the element namespaces and the required flags are left alone. Existing getters and setters keep their behavior exactly. The change only adds methods and extends documentation.

Some comments need to follow the change. The class Javadoc says propOrder fixes the element sequence. I add that required elements are not enforced on unmarshalling and that the request can report which are missing. The ppName field comment ends by saying the value is left null. I extend it to point at the checks at the end of the class. The getters for sessionId and ppName are the two that can unexpectedly return null despite being required, so their Javadoc gains a note to that effect with a link to the new method. The imports gain java.lang.reflect.Field, java.util.ArrayList and java.util.Collections. List, XmlElement and XmlType are already imported.

Two examples. Take a request with sessionId "abc" whose ppName element was omitted. Today getPpName() returns null and nothing else signals a problem. With the new lines, the missing list is ["ppName"], the boolean is false, and the throwing check raises IllegalArgumentException with "getPriceCalculationSheet request is missing required element(s): [ppName]". Now take a request that omits both required elements but carries itemIds. Today both getters return null. With the change the list is ["sessionId", "ppName"], in propOrder order, and itemIds and options are never reported, since their annotations are not required.

Edge cases follow from the loop. A request with an empty ppName string reports nothing. A request built in code through the setters is checked just like an unmarshalled one, since the check reads field values and does not care how they were set. Setting ppName back to null makes it missing again. Because the list is computed on each call, it always reflects the current state. A caller that checks and then mutates sees the new answer.

A test should pin down a fully populated request, which gives an empty list and true. It should cover ppName null, which gives exactly ["ppName"], and both nulls, which give the two names in schema order. It should check that an empty ppName string is not reported and that itemIds and options being null never appear. The exception message should carry the list, and the returned list should reject modification. A round-trip marshal test should confirm that the XML for a populated request contains exactly the same elements as before, so the binding is not changed.

@@ -2,6 +2,9 @@
 
 import egr.eai.impl.ws.basket.GetPriceCalculationSheetOptions;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +16,9 @@
 /**
  * Request wrapper for one calculation sheet. Its fields match getPriceCalculationSheets, which
  * also uses GetPriceCalculationSheetOptions, so a change to that options type affects both
- * operations. propOrder fixes the element sequence.
+ * operations. propOrder fixes the element sequence. Required elements are not enforced when
+ * unmarshalling without validation, so service code can ask the request which of them are
+ * missing before using it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getPriceCalculationSheet", namespace = "http://basket.ws.eai.egr/", propOrder = { "sessionId", "itemIds", "ppName", "options"})
@@ -25,14 +30,24 @@
     @XmlElement(namespace = "")
     private List<String> itemIds;
     // Unlike itemIds and options, ppName is marked required. The schema gets minOccurs="1", but
-    // unmarshalling without validation still accepts its absence and leaves null.
+    // unmarshalling without validation still accepts its absence and leaves null. The checks at
+    // the end of the class report such absent required elements.
     @XmlElement(required = true, namespace = "")
     private String ppName;
     @XmlElement(namespace = "")
     private GetPriceCalculationSheetOptions options;
 
     /**
+     * Value {@link XmlElement#name()} has when no name was given, in which case the element is
+     * named after the field.
+     */
+    private static final String DEFAULT_ELEMENT_NAME = "##default";
+
+    /**
      * Gets the value of the sessionId property.
+     * The value is null when the request omitted the element, because
+     * unmarshalling does not enforce required elements; see
+     * {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -82,6 +97,9 @@
 
     /**
      * Gets the value of the ppName property.
+     * The value is null when the request omitted the element, because
+     * unmarshalling does not enforce required elements; see
+     * {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -128,4 +146,69 @@
         this.options = value;
     }
 
+    /**
+     * Lists the elements that are declared required but were not supplied.
+     * <p>
+     * The check reads the {@link XmlElement#required()} flags of the properties named in
+     * propOrder, so it follows the schema contract without repeating it, and reports names in
+     * schema order. Only absence counts: an element sent empty unmarshals to an empty string
+     * and is not reported.
+     * 
+     * @return
+     *     unmodifiable list of missing element names, empty when none is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        XmlType type = GetPriceCalculationSheet.class.getAnnotation(XmlType.class);
+        List<String> missing = new ArrayList<String>();
+        for (String property : type.propOrder()) {
+            Field field;
+            try {
+                field = GetPriceCalculationSheet.class.getDeclaredField(property);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("propOrder names unknown field " + property, e);
+            }
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element == null || !element.required()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + property, e);
+            }
+            if (value == null) {
+                missing.add(DEFAULT_ELEMENT_NAME.equals(element.name()) ? property : element.name());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element was supplied.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects the request when a required element was not supplied.
+     * 
+     * @throws IllegalArgumentException
+     *     naming the missing elements, if any
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "getPriceCalculationSheet request is missing required element(s): " + missing);
+        }
+    }
+
 }
